The settings model can only export the active do-not-disturb periods as a millisecond string. Nothing in it answers whether a given moment falls inside one of them. Overnight periods such as "22:00-07:00" end before they start, so a simple range check gets them wrong. I want a way to ask the model this directly.

Today `getNotDisturbTimeString` is the only logic in the model. It skips entries whose `getIsOn()` equals "NO" and parses `getFromTime()` and `getToTime()` with an "HH:mm" `SimpleDateFormat`. It then joins the values into "start,end,…", and a bad entry is dropped after `printStackTrace`. Any code that must decide whether a notification falls in quiet hours has to split that string and redo the comparison itself. It also has to know that a period crossing midnight gives a start larger than its end. In a UTC zone, "22:00" to "07:00" becomes "79200000,25200000". A naive `start <= now < end` test never matches that pair, for any moment of the day.

I want the model to answer the question itself with a method that takes a `Date`. I reduce the moment to its time of day with the same "HH:mm" formatter, formatting it and then parsing it back. That way the moment and the period bounds share the same epoch-day, time-zone-shifted basis that the existing string uses. I don't mix in a `Calendar` minute count, which would be offset from the parsed bounds by the zone. I also don't parse the joined string back, because that string is null-or-text and meant for storage, not for logic.

The rules mirror the existing method. Only an `isOn` exactly equal to "NO" is off, and an entry that fails to parse is skipped while the loop continues. A null or empty list, or a null date, gives false. A period is half open, including its start and excluding its end, so "00:00-07:00" does not cover 07:00. When start is greater than end, the period wraps past midnight and matches `now >= start || now < end`. When start equals end, the period is empty. Take 23:30 against "22:00-07:00" in UTC: now is 84600000, start is 79200000 and end is 25200000. It is an overnight period and now >= start, so the result is true. At 12:00 (43200000) neither side holds, so the result is false.

The existing string method and every setter stay untouched, so what callers store under "not_disturb_time" is unchanged. The change needs a `java.util.Date` import. Tests should cover a same-day period, an overnight period on both sides of midnight, the exclusive end, an entry switched "NO", and an unparsable entry next to a valid one.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 通用设置数据模型
@@ -248,4 +249,38 @@
         }
         return notDisturbTime;
     }
+
+    /**
+     * 判断给定时刻是否落在某个开启的免打扰时间段内（含开始、不含结束），支持跨零点的时间段，如 "22:00-07:00"
+     */
+    public boolean isInNotDisturbTime(Date date) {
+        if (date == null || notDisturbTimes == null || notDisturbTimes.size() == 0) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        long now;
+        try {
+            // Same epoch-day basis as the parsed bounds below.
+            now = simpleDateFormat.parse(simpleDateFormat.format(date)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < notDisturbTimes.size(); i++) {
+            if (!notDisturbTimes.get(i).getIsOn().equals("NO")) {
+                try {
+                    long start_time = simpleDateFormat.parse(notDisturbTimes.get(i).getFromTime()).getTime();
+                    long end_time = simpleDateFormat.parse(notDisturbTimes.get(i).getToTime()).getTime();
+                    boolean inside = start_time <= end_time ? (now >= start_time && now < end_time)
+                            : (now >= start_time || now < end_time);
+                    if (inside) {
+                        return true;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
 }
